One listener handles clicks for every row of an AdapterView, but it holds only a single row description. When a selected row is clicked and the chooser opens, the entry for the row itself carries the same text whichever row it was, so users cannot tell which row they are acting on. Let applications supply a description that depends on the clicked row, consulted only when the chooser is about to open. Where a row has no description of its own, the shared one should still apply. Listeners that only use the shared description must behave exactly as today.

The listener sits on an AdapterView, so a single instance receives the clicks for every row. Yet the only description it can hold is the mRowDescription string, and onItemClick passes that string to handleClick without looking at which row was clicked. The documentation talks about "this row", as though the listener belonged to one row, and that is where the model and the real use part ways.

The effect is easy to trace with values. Say the shared description is "Song", row 3 is selected and row 3 is clicked. getSelectedItemPosition() equals position, so the chooser path is taken and handleClick gets "Song". Later row 7 is selected and clicked, and handleClick gets "Song" again. According to the constructor's documentation, this text becomes the row's entry in the dialog when the row view lacks a descriptive content description. For such views both dialogs therefore offer an identical entry for two different rows.

An application can work around this today, but not cleanly. It could call setRowDescription whenever the selection moves, which means keeping mutable state in step with a second listener and getting stale text if it misses an update. It could also set a content description on each row view, and that is good practice where it fits. But that text is also what accessibility services read for the row, so it is a poor place for wording meant only for the chooser.

What I want is for the listener to ask for the text at the moment it needs it, with the row in hand. A small nested interface, RowDescriptionProvider, does that. Its single method takes the same four arguments as onItemClick: the parent, the view, the position and the id. With those, an implementation can look up the item through parent.getItemAtPosition(position), read something from the row view, or go by the id, so it needs no reference to the adapter and no bookkeeping of its own.

I considered a constructor taking the provider as its second argument, next to the one taking a String. That would be a source break. The description is documented as optional, so a caller may well write a literal null there, and a null argument fits a String and an interface equally well. The compiler would reject such a call as ambiguous. A setter and getter pair avoids this, follows the shape setRowDescription and getRowDescription already have, and lets a listener gain a provider after it is built.

The shared description should not disappear, nor should the two be exclusive. I treat the provider as the first choice and mRowDescription as the fallback. If no provider is set, describeRow returns mRowDescription directly. If a provider is set but returns null for a row, the same fallback applies. That gives null a useful meaning: a provider can describe only the rows that need it and leave separators or plain rows to the common text. If both are null, handleClick receives null, which is what it receives now when no description was given.

I only fall back on null. An empty string from a provider is passed along as it stands, because the shared description gets no such check today either, and I would rather not invent a rule about which texts count as descriptive. Whatever handleClick does with an unhelpful string stays its own business.

Taking the example again with a provider that returns "Song: " plus the title of the item, a click on selected row 3 hands over, say, "Song: Harbour" and a click on selected row 7 hands over "Song: Lanterns". If the provider returns null for row 7, that click yields the shared "Song". Without a provider, both clicks yield "Song", exactly as under the present lines.

The place where the provider is asked matters too. The call belongs inside the branch where the clicked row is the selected one, as an argument to handleClick. The comment there says a click on any other row goes straight to the delegate, and such a click has no use for a description, so it should not pay for a lookup. The provider is asked once for each click that enters this branch, and nothing is remembered between clicks, so changed data shows up the next time. It runs on the thread delivering the click, which for view callbacks is the main thread, so the interface documentation should ask for a quick answer.

The row that gets described is the one whose position and id the click carries. handleClick may not open a dialog at all for a row with a single entry, as the nearby wording about choosing the row suggests. In that case the description is computed and probably goes unused, which is harmless for a cheap lookup. Avoiding it would mean changing handleClick to take something lazy, and that is too much for what it would save.

Several comments become wrong or incomplete once descriptions can vary, so they have to move with the behaviour. The constructor's parameter text and the setter's text should say that the string is shared by all rows and yields to a provider. The class documentation should state that one instance serves every row, since that is the fact that makes the feature necessary. getRowDescription keeps returning the shared string, not a resolved one, because it has no row to resolve against.

A test should pin down the order of precedence. With a fake provider and a selected row, the provider's text should win for that position, a null answer should give the shared text, and clearing the provider with null should do the same. It should also check that the provider receives the clicked parent, view, position and id, and that clicking an unselected row never calls it. Since handleClick is static, the simplest observation point is probably the row's entry in the dialog for a view without a content description.

@@ -12,12 +12,24 @@
  * directly to the registered callback. However if a user selects a row which
  * is already selected they will be prompted to select an explicit item.
  * <p>
+ * One instance serves every row of the AdapterView. Use a
+ * {@link RowDescriptionProvider} to describe each row individually when the
+ * user is prompted; a description set with {@link #setRowDescription(String)}
+ * is shared by all rows.
+ * <p>
  * This class assumes that any focusable item contained with a view will be
  * clickable.
  */
 public class MultipleFocusableOnItemClickListener implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = MultipleFocusableOnItemClickListener.class.getName();
+    /**
+     * Shared by all rows; used for rows the provider does not describe.
+     */
     private String mRowDescription;
+    /**
+     * May be null; every row is then described by mRowDescription.
+     */
+    private RowDescriptionProvider mRowDescriptionProvider;
     /**
      * May be null; doClick then only logs the click.
      */
@@ -49,10 +61,11 @@
      * @param itemClickListener
      *            the delegate this class will pass events to
      * @param rowDescription
-     *            an optional description that can be used to help users
-     *            identify this row. This param is used as the row's entry
-     *            in the dialog if the row view does not have a
-     *            descriptive content description
+     *            an optional description, shared by all rows, that can be
+     *            used to help users identify the clicked row. This param is
+     *            used as the row's entry in the dialog if the row view does
+     *            not have a descriptive content description and no
+     *            {@link RowDescriptionProvider} describes the row
      */
     public MultipleFocusableOnItemClickListener(AdapterView.OnItemClickListener itemClickListener, String rowDescription) {
         mWrappedItemClickListener = itemClickListener;
@@ -60,8 +73,10 @@
     }
 
     /**
-     * Sets a description of this row which can optionally be used to help users
-     * identify this row when focusing individual items contained in a row
+     * Sets a description which can optionally be used to help users identify
+     * the clicked row when focusing individual items contained in a row. It is
+     * shared by all rows; to describe rows individually use
+     * {@link #setRowDescriptionProvider(RowDescriptionProvider)}
      */
     public void setRowDescription(String rowDescription) {
         mRowDescription = rowDescription;
@@ -74,12 +89,31 @@
         return mRowDescription;
     }
 
+    /**
+     * Sets the source of descriptions for individual rows. Rows it does not
+     * describe use the description set with {@link #setRowDescription(String)}.
+     *
+     * @param provider
+     *            the provider to ask, or null to use the shared description
+     *            for all rows
+     */
+    public void setRowDescriptionProvider(RowDescriptionProvider provider) {
+        mRowDescriptionProvider = provider;
+    }
+
+    /**
+     * @see #setRowDescriptionProvider(RowDescriptionProvider)
+     */
+    public RowDescriptionProvider getRowDescriptionProvider() {
+        return mRowDescriptionProvider;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The chooser opens only when the clicked row already holds the AdapterView's selection. A
         // click on any other row goes straight to the delegate.
         if (parent.getSelectedItemPosition() == position) {
-            MultipleFocusableOnClickListener.handleClick(view, mRowDescription,
+            MultipleFocusableOnClickListener.handleClick(view, describeRow(parent, view, position, id),
                     new MultipleFocusableOnClickListener.ClickCallback() {
                         @Override
                         public void performClickOnOriginalView(View originalView) {
@@ -105,4 +139,28 @@
         }
     }
 
+    /**
+     * Prefers the provider's description of the row and falls back to the shared one.
+     */
+    private String describeRow(AdapterView<?> parent, View view, int position, long id) {
+        String description = null;
+        if (mRowDescriptionProvider != null) {
+            description = mRowDescriptionProvider.getRowDescription(parent, view, position, id);
+        }
+        return description != null ? description : mRowDescription;
+    }
+
+    /**
+     * Describes individual rows of an AdapterView. It is asked on each click on
+     * the selected row, before the user is prompted, so it should return quickly.
+     */
+    public interface RowDescriptionProvider {
+        /**
+         * The arguments are those of the click being handled.
+         *
+         * @return the description of the row, or null to use the shared one
+         */
+        String getRowDescription(AdapterView<?> parent, View view, int position, long id);
+    }
+
 }
